The intro's bridge page can list a bridge found by the search or one whose address is typed in, but the tests follow only the found bridge all the way to being paired. For the typed one they stop once its address appears on the card, so a card that cannot be connected would go unnoticed. Nothing checks either that a card waits for the bridge's link button before it says connected, or that typing an address lists nothing until it is confirmed. Please cover the typed bridge through pairing, and pin down both of those moments.

The bridge page has two ways of getting a bridge onto its list, and the tests treat them unequally. The case for a found bridge reads the card, clicks `connect_button`, waits for `PairingState.PushLinking`, presses the stand-in's link button and waits for the card to say `txt_connected` with the button gone. The case for a typed address ends with one comparison: the card's `ip` text equals `bridge.address()`. Nothing after that point is exercised for a bridge that arrives by typing.

That gap matters because typing is what a user falls back on when the search finds nothing. A bridge read from a typed address, port included, probably reaches the list by a different route from one the discovery service returns. If that route left out something the connect button needs, the card would still show the right address. The user would be unable to pair that bridge from its card, and the present test would be content.

Take a card whose `ip` text is `bridge.address()` but whose `connect_button` is `View.GONE`. Under the present lines the typed case waits for a non-empty `ip`, compares it with the address, finds them equal and passes. In the new case the wait asks for the same address and a visible button together, so it never gets its card and the test fails. The same goes for a button that is visible but whose click never brings the view model to `PushLinking`.

The second weakness is in the pairing sequence itself. Today the found case waits for `PushLinking`, calls `bridge.pressLinkButton()` straight away, and only then looks at the card. Suppose the card already said `txt_connected` and hid its button while the app was still waiting for the press. The final wait would be satisfied at once and the test would pass, although the user was told about a pairing that had not happened. I want a look at the status between those two steps, where `txt_connected` is the wrong answer.

The third is smaller and belongs to the dialog. The typed case commits the text, checks the field, and clicks `confirm_button`, with no look at the list in between. A page that read the bridge as soon as the text was complete would pass, and the confirm button would mean nothing. A check after typing and before confirming closes that.

I could copy the pairing steps from the found case into a new one, and that would be the least disturbance. But the sequence has an order that matters, and the new status check has to sit in exactly the right spot in it. Two copies would drift. So I put the sequence in one helper, `pairFromCard`, and let both the found and the typed case go through it. The found case gains the check before the link press for free, and a difference between the two routes shows up as one test failing and the other passing.

The same reasoning applies to the dialog. Opening the speed dial, clicking its custom address action, waiting for the `enterIp` fragment and typing through an input connection becomes `typeAddress`, which hands the dialog back still open. Keeping the confirmation out of it is deliberate: the existing case needs to look at the list at that very moment, while the new one confirms at once through the small `confirm` extension. The comparison of the field's text with the address stays inside, so both cases still make it.

Looking at the list without waiting needs something that `card` does not offer, since `card` retries until its check passes. I split out `cardNow`, which lays the list out and returns the first card's view or null, and let `card` await on top of it. Its callers get what they got before. For the check before confirming, null is a perfectly good answer, and so is a card with an empty `ip`. I therefore assert only that the text is not the typed address, rather than claiming that the list is empty, which would tie the test to how the page draws an empty state.

That negative check could pass merely because nothing has run yet, so I idle the main looper before it. This does not prove that a background read never lands later, and I do not want a fixed sleep to pretend otherwise. It does catch a page that lists the address directly in answer to the typing, which seems the likeliest way for this to go wrong.

The status check in `pairFromCard` has a similar subtlety. It goes through `card(page) { true }` rather than holding on to the view that was clicked, because the list may rebind or replace a card when the pairing state changes. I compare only against `txt_connected` and not against any particular waiting text, so a rewording of the prompt does not break it. With a correct card the comparison is between `txt_connected` and something else, and the test moves on to `pressLinkButton`. With the premature card described above the two strings are equal and it fails there.

Once paired, the helper also compares the card's `ip` with the address again. The button was clicked on the card with that address, and the one that ends up connected should carry it too. The existing end condition, connected status together with `View.GONE`, is kept as it stands. In the found case the button's visibility is still asserted before pairing starts, now through `offersConnect`, which tests for the same `View.VISIBLE`.

The typed cases both need the search to find nothing, and the discovery address has to be set before the activity is launched, as the present test does it. If it were set after the launch, the page might already have picked up the stand-in's own discovery address, depending on when that is read. So `launchWithNothingToFind` sets it and then launches, which makes the order hard to get wrong. Both cases still cancel the search, so only the typed address should be able to bring a card.

What the tests should pin down is then plain: typing alone does not list the bridge, confirming does, the listed card offers to connect, it does not claim success before the link button is pressed, and it does afterwards. Nothing in the app itself has to change for this. If the new typed case fails when it is first run, that would point to a real difference between the two routes, and it should be looked into there rather than softened here.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,13 @@
         // The launcher must name the intro, so every start goes through it.
         assertEquals(IntroActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(IntroActivity::class.java, intent).setup().get()
+    }
+
+    /** The intro where the search finds nothing: a bridge comes only by the address typed. */
+    private fun launchWithNothingToFind(): IntroActivity {
+        // Set before the launch, so that no search can still reach the stand-in's own discovery.
+        BridgeDiscoveryApi.discoveryUrl = "http://127.0.0.1:9/"
+        return launch()
     }
 
     /**
@@ -89,16 +97,53 @@
         return intro.supportFragmentManager.fragments.single { it is IntroBridgesFragment } as IntroBridgesFragment
     }
 
-    /** The first bridge card as the page's list lays it out on a phone's screen, once check passes on it. */
-    private fun card(page: IntroBridgesFragment, check: (View) -> Boolean) = awaitOnMainLooper {
+    /** The first bridge card as the page's list lays it out on a phone's screen now, null while there is none. */
+    private fun cardNow(page: IntroBridgesFragment): View? {
         val list = page.binding.recyclerView
         list.layOutAsOnAPhone()
+        return list.findViewHolderForAdapterPosition(0)?.itemView
+    }
+
+    /** The first bridge card, once check passes on it. */
+    private fun card(page: IntroBridgesFragment, check: (View) -> Boolean) = awaitOnMainLooper {
         // Yields null until the first card is bound and passes check, so awaitOnMainLooper
         // retries.
-        list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf(check)
+        cardNow(page)?.takeIf(check)
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    private fun View.offersConnect() = findViewById<View>(R.id.connect_button)!!.visibility == View.VISIBLE
+
+    /** Types the address into the page's enter IP dialog, which is left open for the test to confirm. */
+    private fun typeAddress(page: IntroBridgesFragment, address: String): EnterTextDialogFragment {
+        page.binding.speedDial.open()
+        page.binding.speedDial.findViewById<FabWithLabelView>(R.id.action_custom_ip)!!.fab.performClick()
+        val dialog = awaitOnMainLooper { page.childFragmentManager.findFragmentByTag("enterIp") as? EnterTextDialogFragment }
+        val field = dialog.requireView().findViewById<EditText>(R.id.et_ip)!!
+        // The address is typed through an input connection, as a keyboard does, rather than set on
+        // the field directly.
+        field.onCreateInputConnection(EditorInfo())!!.commitText(address, 1)
+        assertEquals(address, field.text.toString())
+        return dialog
+    }
+
+    private fun EnterTextDialogFragment.confirm() =
+        requireView().findViewById<TextView>(R.id.confirm_button)!!.performClick()
+
+    /** Pairs the stand-in from its card, which must not say connected before the link button is pressed. */
+    private fun pairFromCard(intro: IntroActivity, page: IntroBridgesFragment) {
+        val connected = app.getString(R.string.txt_connected)
+        val offered = card(page) { it.text(R.id.ip) == bridge.address() && it.offersConnect() }
+        offered.findViewById<View>(R.id.connect_button)!!.performClick()
+        awaitOnMainLooper { intro.viewModel.stateEvents.value.takeIf { it == IntroViewModel.PairingState.PushLinking } }
+        // The card is looked up anew, since the list may have bound another view meanwhile.
+        assertNotEquals(connected, card(page) { true }.text(R.id.status))
+        bridge.pressLinkButton()
+        // Paired: the card says connected and no longer offers the connect button.
+        val paired = card(page) { it.text(R.id.status) == connected && it.findViewById<View>(R.id.connect_button)!!.visibility == View.GONE }
+        assertEquals(bridge.address(), paired.text(R.id.ip))
+    }
 
     @Test
     fun theBridgePageShowsTheFoundBridgeOnItsCardAndItsConnectButtonPairsIt() {
@@ -109,32 +154,33 @@
         val found = card(page) { it.text(R.id.name).isNotEmpty() }
         assertEquals("Stand-in bridge", found.text(R.id.name))
         assertEquals(bridge.address(), found.text(R.id.ip))
-        found.findViewById<View>(R.id.connect_button)!!.also { assertEquals(View.VISIBLE, it.visibility) }.performClick()
-        awaitOnMainLooper { intro.viewModel.stateEvents.value.takeIf { it == IntroViewModel.PairingState.PushLinking } }
-        bridge.pressLinkButton()
-        // Paired: the card says connected and no longer offers the connect button.
-        card(page) { it.text(R.id.status) == app.getString(R.string.txt_connected) && it.findViewById<View>(R.id.connect_button)!!.visibility == View.GONE }
+        assertTrue(found.offersConnect())
+        pairFromCard(intro, page)
     }
 
     @Test
     fun enterIpOnTheBridgePageReadsTheBridgeAtTheAddressAndPortTyped() {
-        // The search finds nothing here: the bridge comes only by the address typed.
-        BridgeDiscoveryApi.discoveryUrl = "http://127.0.0.1:9/"
-        val page = bridgePage(launch())
+        val page = bridgePage(launchWithNothingToFind())
         // The search is cancelled, so only the entered address can bring a card.
         page.binding.btnCancelSearch.performClick()
-        page.binding.speedDial.open()
-        page.binding.speedDial.findViewById<FabWithLabelView>(R.id.action_custom_ip)!!.fab.performClick()
-        val dialog = awaitOnMainLooper { page.childFragmentManager.findFragmentByTag("enterIp") as? EnterTextDialogFragment }
-        val field = dialog.requireView().findViewById<EditText>(R.id.et_ip)!!
-        // The address is typed through an input connection, as a keyboard does, rather than set on
-        // the field directly.
-        field.onCreateInputConnection(EditorInfo())!!.commitText(bridge.address(), 1)
-        assertEquals(bridge.address(), field.text.toString())
+        val dialog = typeAddress(page, bridge.address())
+        // Typing alone does not list the bridge yet.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(bridge.address(), cardNow(page)?.text(R.id.ip))
         // Confirming the dialog makes the page read the bridge at that address.
-        dialog.requireView().findViewById<TextView>(R.id.confirm_button)!!.performClick()
+        dialog.confirm()
 
         // The page lists the bridge read at that address.
         assertEquals(bridge.address(), card(page) { it.text(R.id.ip).isNotEmpty() }.text(R.id.ip))
     }
+
+    @Test
+    fun aBridgeEnteredByItsAddressIsPairedByTheConnectButtonOnItsCard() {
+        val intro = launchWithNothingToFind()
+        val page = bridgePage(intro)
+        page.binding.btnCancelSearch.performClick()
+        typeAddress(page, bridge.address()).confirm()
+        // From here on the typed bridge must behave as a found one does.
+        pairFromCard(intro, page)
+    }
 }
